BindCameraUsesView2 spells out the same grid redraw by hand in five places: after a tile is tapped, a custom tag is deleted, a custom tag is saved, the current tag is set from outside, and a new tag list is loaded. Each copy has its own null check, forced unwrap and adapter lookup, so the state changes that matter are harder to read, and any adjustment to the redraw has to be repeated five times. Have the redraw defined once and used everywhere. Behaviour must stay exactly as it is, including doing nothing when there is no grid or adapter.

The grid shows whatever mTags, mCurrentPosition and type currently hold, so code that changes any of them has to ask the adapter to redraw. At present, five places do this with the same four-line block. The block checks that rvUses is not null, reads the adapter through rvUses!!, and calls notifyDataSetChanged if that adapter is not null. The copies differ only in indentation.

The cost is mostly in reading and upkeep. In setCurrentTag, two assignments carry the meaning, yet the redraw below them is twice as long. In the delete and save callbacks the block sits deep inside nested conditions and competes for attention with the selection shift and with mTags.add(tag). If the redraw ever needs to change, someone has to find all five copies, and a missed one would leave the grid out of date after just one kind of action. That kind of mistake is easy to overlook.

I want one private method, refreshTagGrid, that does the lookup and the notification, with each of the five places calling it. Its body is a single safe-call chain: rvUses?.adapter?.notifyDataSetChanged(). That covers the same two null cases as the old block. A null rvUses stops the chain at the first step, and a null adapter stops it at the second. The forced unwrap also goes away, because rvUses is now read once instead of being checked and then read again.

I considered keeping the adapter in its own field, which would make the lookup unnecessary. That adds a second reference that has to agree with the one handed to rvUses through setAdapter, and it raises questions about initialisation order for no gain here. Writing the safe-call chain directly in all five places would be shorter than today, but the knowledge of how to redraw would still be spread out. I also leave more specific calls such as notifyItemRemoved alone. The existing comment at the tap handler says that row view types are recomputed from the new type, so a change can affect tiles other than the one touched, and narrower notifications would be a change in behaviour, not a tidy-up.

Take setCurrentTag(2) as an example. Today it sets type to 0 and mCurrentPosition to 2, then finds the adapter and notifies it once. With the shared method, the same two values are set and the same adapter receives one notification. ConnectionForBarcodeChinaActivity passes the result of mTags.indexOf(mCurrentSelectTag), which is -1 when the tag is not in that list. The value -1 is stored without a check today and still will be, followed by one redraw. Whether that case deserves its own handling is a separate question.

The delete path is where order matters most. With the selection at 4 and a deleted tag at 2, mCurrentPosition becomes 3 before the redraw is requested. The call has to stay after that shift and outside its condition, because the grid also needs redrawing when the deleted tag comes after the selection and nothing is shifted. With the selection at 1 and a deleted tag at 2, mCurrentPosition stays at 1 and the redraw still happens, both before and after this change.

The other call positions stay put for similar reasons. In the save callback the redraw follows mTags.add(tag), still within the success branch and ahead of the listener notification. In setTags it remains the last statement, outside the block that precedes it. In the tap handler it comes last in the lambda, so the comment explaining why a redraw is needed there remains true and stays with the call. The method is private, so callers of this view gain nothing new to depend on, and the public signatures stay as they are.

A test should pin down that each of the five actions leads to exactly one data-changed notification, which an AdapterDataObserver registered on the grid's adapter can count. For deletion it should cover a tag before the selection and one after it, and check that mCurrentPosition is already final when the observer fires. It is also worth calling setCurrentTag with the RecyclerView's adapter set to null, to confirm that the call returns quietly as it does now.

@@ -203,10 +203,7 @@
                 }
                 // Redraw so the selection highlight moves and row view types are recomputed from
                 // the new type.
-                if (rvUses != null) {
-                    val adapter = rvUses!!.getAdapter()
-                    adapter?.notifyDataSetChanged()
-                }
+                refreshTagGrid()
             }
             rvUses?.setAdapter(usesTagAdapter)
         }
@@ -278,10 +275,7 @@
                             if (mCurrentPosition >= mDeletePosition) {
                                 mCurrentPosition = mCurrentPosition - 1
                             }
-                            if (rvUses != null) {
-                                val adapter = rvUses!!.getAdapter()
-                                adapter?.notifyDataSetChanged()
-                            }
+                            refreshTagGrid()
                         }
                     }
                     if (onCameraTagListener != null) {
@@ -326,10 +320,7 @@
                             // past the tenth is kept but not drawn.
                             mTags.add(tag)
 
-                            if (rvUses != null) {
-                                val adapter = rvUses!!.getAdapter()
-                                adapter?.notifyDataSetChanged()
-                            }
+                            refreshTagGrid()
                         }
                     }
                     if (onCameraTagListener != null) {
@@ -350,10 +341,7 @@
     fun setCurrentTag(position: Int) {
         type = 0
         mCurrentPosition = position
-        if (rvUses != null) {
-            val adapter = rvUses!!.getAdapter()
-            adapter?.notifyDataSetChanged()
-        }
+        refreshTagGrid()
     }
 
     val usesTag: CameraUsesTag?
@@ -427,10 +415,16 @@
                 }
             }
         }
-        if (rvUses != null) {
-            val adapter = rvUses!!.getAdapter()
-            adapter?.notifyDataSetChanged()
-        }
+        refreshTagGrid()
+    }
+
+    /**
+     * Redraws the whole grid after mTags, mCurrentPosition or type has changed; does nothing while
+     * rvUses or its adapter is null. Every tile is rebound because one change can affect the view
+     * type, the highlight and the position of other tiles too.
+     */
+    private fun refreshTagGrid() {
+        rvUses?.adapter?.notifyDataSetChanged()
     }
 
     /**
